Today a view usage of an application module definition only gets its applied view criteria and its bind variable values by reading XML. A usage built in code, such as one made from a query or from query clauses, has no way to get a view criteria applied or a variable value given, changed or dropped. Reading the XML is also careless. A second PIMap for the same variable, or reading the same element twice, yields two variables of one name. A ViewCriteriaUsage without a Name yields a null entry. Both carry through to what is written back. The usage should manage both lists itself, one entry per name, whether it is filled from XML or from code.

The usage keeps two pieces of per-instance state besides what it is made of: mAppliedViewCriteriaNames, a String array of the view criteria applied to the instance, and mBindedBindVariables, an ArrayList of VariableImpl whose transient expressions give bind variables their values. Both are documented as null when empty. The only code that fills them is loadViewCriteriaUsage and loadBindVariableValue, and the only reading of them from outside the class is through the two getters. So everything about them depends on XML.

That leaves the constructors that take a definition name, a query or a set of clauses without a matching way to finish the job. The definition classes build usages from clauses in code and then call setVOImplClassName on them. Nothing comparable lets them say "apply ByLoc" or "give Loc the value of this expression". The only workaround is to build a DefElement and run it through the loaders, which is backwards for code that already holds the values.

The loaders have their own flaw: they do not treat a name as a key. loadBindVariableValue creates a new VariableImpl for every PIMap that has a Variable and appends it. Suppose a ParameterMap holds PIMap Variable="Loc" Value="1" followed by PIMap Variable="Loc" Value="2". Today mBindedBindVariables ends up with two variables, both named Loc, with expressions "1" and "2". Which one wins depends on whoever later walks the list, and writeChildren faithfully writes both PIMap entries back out. The same duplication happens when loadBindVariableValue is called twice on one usage. The list is appended to and never reset, and one definition class does call both loaders on a usage it looks up with getViewUsage.

loadViewCriteriaUsage behaves differently. It builds a fresh array each time, so calling it twice replaces rather than duplicates. But it copies whatever readString("Name") returns. A ViewCriteriaUsage element without a Name puts null into the array. writeChildren then puts that null into a DefPart as the Name of a written ViewCriteriaUsage. Two elements naming the same criteria give the name twice.

What I want is for the usage to own both collections through operations keyed by name. For view criteria that means asking whether one is applied, applying one, and unapplying one. For bind variables it means finding the variable the usage binds for a name, setting or replacing its expression, and removing it. The loaders then go through those same operations, so XML and code follow one set of rules: one entry per name, no null names, and the documented null-when-empty state kept after removals.

I keep the applied names as a String array rather than switching to a list. getAppliedViewCriteriaNames returns String[], and a test compares it with assertArrayEquals, so the stored type must stay. Applying copies into an array one longer with System.arraycopy. Unapplying copies around the removed index, and when the last name goes the field becomes null rather than a zero-length array. Applying a name already present, or a null name, does nothing and returns false, so callers can tell whether anything changed. A small private index search serves both applying and unapplying and also answers isViewCriteriaApplied.

For bind variables the list stays an ArrayList of VariableImpl, since getBindedBindVariables returns it and a test casts get(0) to VariableImpl. Setting a value looks for a variable of that name first. If one exists, only its transient expression changes, so a caller holding a reference to it sees the new value. Otherwise a new VariableImpl of type Object.class is created, exactly as the loader does today, and appended, creating the list with initial capacity 4 on first use as before. Removing a value drops the entry and nulls the list when it empties. That matters because writeChildren returns early only on a null list. An empty but non-null list would write an empty ParameterMap, so keeping the invariant spares me from touching writeChildren.

I considered making the loaders simply reset both fields and re-read, which would fix the double-reading problem alone. It would not give code-built usages anything, and it would still allow duplicates inside a single ParameterMap. A map from name to variable was another option. It would change what getBindedBindVariables returns, and callers index into that list, so a linear search over a list that rarely holds more than a few entries is the compatible choice.

With the new lines, loadViewCriteriaUsage keeps its early return when there are no ViewCriteriaUsage children, so an element without them still leaves earlier names alone, as today. When children exist it clears the array and applies each name in document order. That keeps the present "the element replaces what was there" behaviour while skipping null and repeated names. The element with a single ViewCriteriaUsage Name="ByLoc" still yields exactly { "ByLoc" }. An element with a Name-less child followed by ByLoc yields { "ByLoc" } instead of { null, "ByLoc" }.

loadBindVariableValue keeps its reading unchanged. It skips a PIMap without Variable and prefers the TransientExpression child over the Value attribute. It then hands the pair to the setter instead of building the variable itself. For the Loc example above, the list now holds one variable named Loc whose expression is "2", and a second reading of the same element leaves it that way. For an ordinary map with distinct variables, the result is the same variables in the same order with the same expressions, so get(0) in the existing test still returns the first PIMap's variable.

The comments need to follow. The class comment should say that criteria and variable values can also be set in code. The loader comments should say that names are read in order, with missing and repeated ones skipped, and that a later PIMap for a variable replaces the earlier expression rather than adding a variable. The getters' "null when none" remains true, and the removal operations are what keep it true.

Edge cases I am covering: null names on every operation return false or null without touching state. Unapplying the first, middle or last of several names keeps the others in order. Setting an expression to null is allowed, because the loader can already produce a null expression when a PIMap has neither TransientExpression nor Value. Removing an unknown variable leaves the list as it was, including a null list staying null.

A test should pin down several things. Applying a name twice leaves one entry, and unapplying the only name brings the getter back to null. Setting the same variable twice keeps one VariableImpl whose expression is the latest. Loading a ParameterMap with a repeated Variable yields one variable, and loading the same element twice does not grow the list. A Name-less ViewCriteriaUsage is skipped. Finally, a usage built with the clause constructor, given a criteria and a value in code, writes the same ViewCriteriaUsage and ParameterMap children that loading them from XML would.

@@ -20,6 +20,8 @@
  * &lt;ViewCriteriaUsage Name=".."/&gt; for each view criteria applied to the instance, and
  * &lt;ParameterMap&gt;&lt;PIMap Variable=".." Value=".."/&gt;&lt;/ParameterMap&gt; (or a
  * TransientExpression child for the value) for the bind variables given values by expression.
+ * Both can also be set in code (for usages made without XML); either way a view criteria is
+ * applied, and a bind variable given a value, at most once per name.
  * The proxy classes per platform and the view link usages whose detail it is come from ViewUsage,
  * its older form.
  */
@@ -131,6 +133,61 @@
     }
 
     /**
+     * Whether the view criteria of that name is applied to the instance.
+     */
+    boolean isViewCriteriaApplied(String vcName)
+    {
+        return indexOfAppliedViewCriteria(vcName) >= 0;
+    }
+
+    /**
+     * Applies the view criteria of that name to the instance, after those already applied.
+     * @return false when the name is null or the view criteria is already applied
+     */
+    boolean applyViewCriteria(String vcName)
+    {
+        if (vcName == null || isViewCriteriaApplied(vcName))
+            return false;
+        int count = mAppliedViewCriteriaNames == null ? 0 : mAppliedViewCriteriaNames.length;
+        String[] names = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(mAppliedViewCriteriaNames, 0, names, 0, count);
+        names[count] = vcName;
+        mAppliedViewCriteriaNames = names;
+        return true;
+    }
+
+    /**
+     * Stops applying the view criteria of that name; the others keep their order.
+     * @return false when the view criteria is not applied
+     */
+    boolean unapplyViewCriteria(String vcName)
+    {
+        int index = indexOfAppliedViewCriteria(vcName);
+        if (index < 0)
+            return false;
+        int count = mAppliedViewCriteriaNames.length;
+        if (count == 1)
+        {
+            mAppliedViewCriteriaNames = null;
+            return true;
+        }
+        String[] names = new String[count - 1];
+        System.arraycopy(mAppliedViewCriteriaNames, 0, names, 0, index);
+        System.arraycopy(mAppliedViewCriteriaNames, index + 1, names, index, count - index - 1);
+        mAppliedViewCriteriaNames = names;
+        return true;
+    }
+
+    private int indexOfAppliedViewCriteria(String vcName)
+    {
+        for (int j = 0; vcName != null && mAppliedViewCriteriaNames != null && j < mAppliedViewCriteriaNames.length; j++)
+            if (vcName.equals(mAppliedViewCriteriaNames[j]))
+                return j;
+        return -1;
+    }
+
+    /**
      * The bind variables (VariableImpl) whose values the usage gives by expression; null when none.
      */
     ArrayList getBindedBindVariables()
@@ -139,23 +196,77 @@
     }
 
     /**
-     * Reads the &lt;ViewCriteriaUsage Name=".."/&gt; children.
+     * The variable of that name among getBindedBindVariables; null when the usage gives it no value.
+     */
+    VariableImpl findBindedBindVariable(String varName)
+    {
+        int index = indexOfBindedBindVariable(varName);
+        return index < 0 ? null : (VariableImpl) mBindedBindVariables.get(index);
+    }
+
+    /**
+     * Gives the bind variable of that name the value of the expression, replacing the expression
+     * the usage gave it before.
+     * @return the variable; null when the name is null
+     */
+    VariableImpl setBindVariableValue(String varName, String expr)
+    {
+        if (varName == null)
+            return null;
+        VariableImpl var = findBindedBindVariable(varName);
+        if (var == null)
+        {
+            var = new VariableImpl(varName, Object.class);
+            if (mBindedBindVariables == null)
+                mBindedBindVariables = new ArrayList(4);
+            mBindedBindVariables.add(var);
+        }
+        var.setTransientExpression(expr);
+        return var;
+    }
+
+    /**
+     * Stops giving the bind variable of that name a value.
+     * @return false when the usage gives it none
+     */
+    boolean removeBindVariableValue(String varName)
+    {
+        int index = indexOfBindedBindVariable(varName);
+        if (index < 0)
+            return false;
+        mBindedBindVariables.remove(index);
+        if (mBindedBindVariables.size() == 0)
+            mBindedBindVariables = null;
+        return true;
+    }
+
+    private int indexOfBindedBindVariable(String varName)
+    {
+        for (int j = 0; varName != null && mBindedBindVariables != null && j < mBindedBindVariables.size(); j++)
+            if (varName.equals(((VariableImpl) mBindedBindVariables.get(j)).getName()))
+                return j;
+        return -1;
+    }
+
+    /**
+     * Reads the &lt;ViewCriteriaUsage Name=".."/&gt; children, in order, in place of the view
+     * criteria applied before; a child without Name, or naming one already read, is skipped.
      */
     void loadViewCriteriaUsage(DefElement xmlElement)
     {
         ArrayList vcElems = xmlElement.getChildrenList("ViewCriteriaUsage");
         if (vcElems == null || vcElems.size() == 0)
             return;
-        String[] names = new String[vcElems.size()];
-        for (int j = 0; j < names.length; j++)
-            names[j] = ((DefElement) vcElems.get(j)).readString("Name");
-        mAppliedViewCriteriaNames = names;
+        mAppliedViewCriteriaNames = null;
+        for (int j = 0; j < vcElems.size(); j++)
+            applyViewCriteria(((DefElement) vcElems.get(j)).readString("Name"));
     }
 
     /**
      * Reads &lt;ParameterMap&gt;&lt;PIMap Variable=".." Value=".."/&gt;...&lt;/ParameterMap&gt;: a
      * variable of that name, whose value is the expression (the TransientExpression child, else
-     * Value).
+     * Value). A later PIMap for the same variable, or a second reading, replaces the expression
+     * rather than adding a second variable of that name.
      */
     void loadBindVariableValue(DefElement xmlElement)
     {
@@ -172,11 +283,7 @@
             String expr = map.readUserObjectTrim("TransientExpression");
             if (expr == null)
                 expr = map.readString("Value");
-            VariableImpl var = new VariableImpl(varName, Object.class);
-            var.setTransientExpression(expr);
-            if (mBindedBindVariables == null)
-                mBindedBindVariables = new ArrayList(4);
-            mBindedBindVariables.add(var);
+            setBindVariableValue(varName, expr);
         }
     }
 
